When a login request fails, the caller learns almost nothing. The listener's success callback runs either way: with no answer at all after a connection error or a non-200 status, or with an empty answer when the JSON lacks a member. The real cause is only printed to the log. The screen can say "Login failed", but it cannot tell "server unreachable" from "rejected with 403" from "bad response". Callers should be able to opt in to a failure report with the HTTP status and a short reason. Existing listeners must keep working exactly as they do today.

Today doInBackground sends the request through HttpConnect or HttpsConnect. Each helper swallows every failure. MalformedURLException, IOException and JSONException are caught, printed, and sometimes logged under "vnet". A non-200 status just skips the parsing block. Either way the helper returns "", and onPostExecute calls listner.onSuccess(postAns) regardless of outcome. The only signal a caller gets is whether postAns is null, and that signal is ambiguous.

There are three failure shapes. If no response comes back at all, postAns stays null. If a status other than 200 comes back, including any 3xx because setInstanceFollowRedirects(false) is set, postAns also stays null. If a 200 body lacks ad_address or key, postAns has already been created by new PostAns() before getString throws, so the listener receives a non-null but empty answer. A caller checking only for null would treat that last case as a success. None of these paths keeps the status code or the exception anywhere the UI thread can reach.

The caller I know of sets up an anonymous Login.Listner with setListner and writes "Login failed" into a text view, probably when the answer is null. Whatever I add must not change that interface or when onSuccess is called. Adding an onFailure method to Listner would break that anonymous class at compile time. Skipping onSuccess on failure would also change what the caller sees today. So the failure report has to be a separate, optional callback that fires in addition to onSuccess, after it.

I add a second small interface, ErrorListner, with a single method onError(int responseCode, String message). I also add a setter, setErrorListner, which follows the spelling and style of the existing setListner. Two fields hold the outcome: responseCode, initialised to -1 so that "no response received" is distinguishable, and errorMessage, which stays null on success. Both are written on the worker thread inside the helpers and read in onPostExecute. That is the same hand-over postAns already relies on, because AsyncTask publishes the result on the UI thread after doInBackground finishes.

I considered public getters for the code and message instead of a callback. The natural moment to read them is onPostExecute, though, and a caller outside the task has no clean hook at that point except the existing listener. Inside onSuccess it could read the getters, but then every caller has to know to do that. A dedicated callback keeps the reporting in one place and only runs when something actually went wrong.

In both helpers, the result of c.getResponseCode() goes into responseCode before the comparison with HTTP_OK. An else branch on that if sets errorMessage to "HTTP " plus the code, and a short comment notes that this also covers 3xx because redirects are not followed. Every catch branch now sets errorMessage to e.toString() first. I use toString rather than getMessage because getMessage can be null and toString still names the exception class. In the UnsupportedEncodingException and IOException branches of HttpConnect, the assignment comes before the existing Log.e call. That way the message is recorded even if logging a null message misbehaves. The existing printStackTrace and Log.e lines stay, so log output is unchanged.

In onPostExecute, the onSuccess block stays exactly as it is. After it comes a check: if errorListner is set and errorMessage is not null, call onError(responseCode, errorMessage). I use errorMessage rather than postAns to decide failure, because postAns is non-null in the missing-member case. Only the flag set in the catch and else branches reliably separates success from failure. The comment above the onSuccess call stays true, and I extend it to say that the error listener hears about the failure afterwards. The doc on the new setter says the error listener must be set before execute, for the same reason the plain listener must.

Here are some example outcomes, each for a base URL beginning with "http:". If the server answers 500, HttpConnect today returns "", postAns is null, and the caller gets onSuccess(null) and nothing else. After the change, onSuccess(null) still runs, then onError(500, "HTTP 500"). If the server answers 200 with a body holding only key, today the listener receives an empty PostAns and cannot tell anything went wrong. After the change it still receives that empty PostAns, then onError(200, ...) with the JSONException's toString as the message. If the connection times out after the 3000 ms connect timeout, responseCode stays -1, so onError(-1, ...) carries the IOException's description.

One subtle case is a 200 response whose body fails to read midway. responseCode is then already 200, while errorMessage describes the IOException. I think that is the honest report: the status was fine, and the transfer was not. Another edge is a URL that fails in doInBackground before reaching a helper, for example a null params[0].url. That throws outside the helpers, exactly as it does today, and I leave that alone.

HttpsConnect needs the same treatment as HttpConnect. Its catch list has no separate UnsupportedEncodingException branch, so that case falls into its IOException branch and is reported there. Since the two helpers share so many identical lines, I anchor the changes on the distinct status constants and on the distinct shape of each catch chain.

No request parameters, URL path, timeouts, or return values change. doInBackground still returns the key or "", and nothing sent to the server differs. Callers that never call setErrorListner see no difference at all, because the new block in onPostExecute is skipped when the field is null.

A test should run the task against a local server and pin down several outcomes. A 200 response with both members must not call onError, and onSuccess must receive a filled answer. A 500 must call onSuccess(null) and then onError(500, "HTTP 500"). A 302 must produce onError(302, "HTTP 302"). A 200 body missing ad_address must call onError with code 200 and a message naming JSONException. An unreachable host must report -1. The test should also check that onSuccess is always called before onError, and that onError is never called when no error listener is set.

@@ -4,7 +4,8 @@
  * groupname and query as form data to the base URL plus a fixed path. On HTTP 200 it reads the
  * JSON body, stores its address and key in postAns and returns the key. onPostExecute then gives
  * postAns to the listener, so setListner must be called before execute for the answer to be
- * delivered.
+ * delivered. A failed request is additionally reported, with the status code and a reason, to
+ * the listener given to setErrorListner.
  */
 package com.example.VnProjectDemo;
 
@@ -41,13 +42,32 @@
 
     private Listner listner;
     /**
+     * Optional; told why a request failed, after onSuccess has run.
+     */
+    private ErrorListner errorListner;
+    /**
      * Written on the worker thread and read in onPostExecute; stays null when no 200 response was
      * parsed.
      */
     private PostAns postAns;
+    /**
+     * Status code of the response, or -1 when no response was received.
+     */
+    private int responseCode = -1;
+    /**
+     * Written on the worker thread when the request fails; stays null on success.
+     */
+    private String errorMessage;
 
     interface Listner {
         void onSuccess(PostAns postAnswer);
+    }
+
+    /**
+     * Receives the status code (-1 if none) and a short description of the failure.
+     */
+    interface ErrorListner {
+        void onError(int responseCode, String message);
     }
 
     @Override
@@ -68,9 +88,13 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // onSuccess also runs after a failed request, then with a null postAns, or with an empty
-        // one if the JSON lacked the address.
+        // one if the JSON lacked the address. The error listener then hears about the failure.
         if(listner != null) {
             listner.onSuccess(postAns);
+        }
+        // errorMessage, not postAns, decides failure, since postAns can be non-null but empty.
+        if(errorListner != null && errorMessage != null) {
+            errorListner.onError(responseCode, errorMessage);
         }
     }
 
@@ -100,7 +124,8 @@
             OutputStream out = c.getOutputStream();
             out.write(postData.toString().getBytes());
 
-            if (c.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            responseCode = c.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 StringBuilder result = new StringBuilder();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(c.getInputStream()));
                 String temp;
@@ -120,15 +145,23 @@
                 // ユーザトークン
                 ret = jsonObject.getString(KEY);
             }
+            else {
+                // Covers 3xx as well, since redirects are not followed.
+                errorMessage = "HTTP " + responseCode;
+            }
         } catch (MalformedURLException e) {
+            errorMessage = e.toString();
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
+            errorMessage = e.toString();
             e.printStackTrace();
             Log.e("vnet",e.getMessage());
         } catch (IOException e) {
+            errorMessage = e.toString();
             e.printStackTrace();
             Log.e("vnet", e.getMessage());
         }catch (JSONException e) {
+            errorMessage = e.toString();
             e.printStackTrace();
         } finally {
             // Disconnects on every path, including after an exception.
@@ -165,7 +198,8 @@
             c.setConnectTimeout(3000);
             OutputStream out = c.getOutputStream();
             out.write(postData.toString().getBytes());
-            if (c.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+            responseCode = c.getResponseCode();
+            if (responseCode == HttpsURLConnection.HTTP_OK) {
                 StringBuilder result = new StringBuilder();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(c.getInputStream()));
                 String temp;
@@ -182,11 +216,18 @@
                 // ユーザトークン
                 ret = jsonObject.getString(KEY);
             }
+            else {
+                // Covers 3xx as well, since redirects are not followed.
+                errorMessage = "HTTP " + responseCode;
+            }
         } catch (MalformedURLException e) {
+            errorMessage = e.toString();
             e.printStackTrace();
         } catch (IOException e) {
+            errorMessage = e.toString();
             e.printStackTrace();
         } catch (JSONException e) {
+            errorMessage = e.toString();
             e.printStackTrace();
         } finally {
             if (c != null) {
@@ -204,4 +245,12 @@
          this.listner = listner;
     }
 
+    /**
+     * Optional. Call before execute; the error listener is told about failures only, after
+     * onSuccess has been called.
+     */
+    void setErrorListner(ErrorListner errorListner) {
+        this.errorListner = errorListner;
+    }
+
 }
